The mod has ten chest blocks and one black hole block, but nothing in the block declarations says which handles are the chests. Every place that wants "all the chests" has to list them again by hand, and those hand lists already disagree with each other. I want one ordered collection of the chest handles, kept next to their declarations, and a simple way to ask whether a given block is one of the mod's chests.

Today the class declares a DeferredRegister and eleven RegistryObject handles, each registered under its own id. Ten of them are chests and the last, BLACKHOLEBLOCK, is not. Nothing groups them, so anyone who needs the set of chests writes it out again. I know this has already drifted. The item declarations skip OCEANCHEST. The creative tab fills itself by calling get() on the handles one at a time and skips SWAMPCHEST and VOIDCHEST. Nothing in the block class tells either caller what the full set is.

The natural home for that set is right under the handles. I will add a public static final List of the ten chest handles in declaration order, built with List.of, which needs a java.util.List import. It has to sit below BLACKHOLEBLOCK and the other register calls. The existing javadoc already warns that static fields initialise top to bottom. A list placed above the handles would capture nulls, and List.of would throw a NullPointerException during class initialisation. I will say so in the list's own comment.

The list holds handles, not blocks. That keeps it safe to touch before Forge has run registration, which matches how the item class already passes handles around. I considered holding Block instances or a Set<Block>, but either would force get() at class-load time. The existing comment says that get() throws before registration, so that approach is out.

On top of the list I will add a static isExoticChest(Block) query. A caller can then treat "is this one of ours?" as a single call instead of chaining ten comparisons. It loops over the handles and checks isPresent() before comparing with get(). As a result it returns false before registration rather than throwing, and I will note that in its javadoc. Identity comparison is correct here, because each registered block is a single instance. I also extend the comment above the register calls so that whoever adds a new chest knows to put it in the list too. Otherwise the list becomes one more place that drifts.

For example, once registration has run, isExoticChest(OCEANCHEST.get()) walks the list, reaches the ninth entry and returns true. isExoticChest(BLACKHOLEBLOCK.get()) finds no match among the ten and returns false. Today neither question has an answer in this class, and a caller would have to spell out every handle. If isExoticChest is called before registration, every handle reports isPresent() as false and the answer is false, with no exception from get(). The list itself has size ten, and its order runs from NETHERCHEST to VOIDCHEST, matching the field order.

Nothing else in the class moves. REGISTRY, the eleven handles, their ids and their suppliers stay as they are. The item and tab code keeps compiling and behaving exactly as now. Switching them over to the list is follow-up work in those classes. A test should check three things: the list has ten entries in field order, it excludes BLACKHOLEBLOCK, and isExoticChest is true for each chest and false for the black hole block after registration and false for everything before it.

@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ExoticchestsModBlocks {
 	/**
 	 * Static fields initialise top to bottom, so REGISTRY must stay above every register call
@@ -32,7 +34,8 @@
 	/**
 	 * Each id string becomes the block's registry name, and ExoticchestsModItems derives the
 	 * matching block item's name from it. Calling get() on a handle before registration has run
-	 * throws instead of returning a block.
+	 * throws instead of returning a block. Every new chest registered here must also be added to
+	 * CHESTS below.
 	 */
 	public static final RegistryObject<Block> NETHERCHEST = REGISTRY.register("netherchest", () -> new NetherchestBlock());
 	public static final RegistryObject<Block> JUNGLECHEST = REGISTRY.register("junglechest", () -> new JunglechestBlock());
@@ -45,4 +48,24 @@
 	public static final RegistryObject<Block> OCEANCHEST = REGISTRY.register("oceanchest", () -> new OceanchestBlock());
 	public static final RegistryObject<Block> VOIDCHEST = REGISTRY.register("voidchest", () -> new VoidchestBlock());
 	public static final RegistryObject<Block> BLACKHOLEBLOCK = REGISTRY.register("blackholeblock", () -> new BlackholeblockBlock());
+
+	/**
+	 * The ten chest blocks in declaration order, leaving out BLACKHOLEBLOCK, which is not a chest.
+	 * This list must stay below the handles it names, because static fields initialise top to
+	 * bottom and an earlier position would capture nulls. Holding the handles is safe before
+	 * registration; only calling get() on them is not.
+	 */
+	public static final List<RegistryObject<Block>> CHESTS = List.of(NETHERCHEST, JUNGLECHEST, ENDCHEST, CAVECHEST, SWAMPCHEST, AINCENTCITYCHEST, ICECHEST, DESERTCHEST, OCEANCHEST, VOIDCHEST);
+
+	/**
+	 * Reports whether the given block is one of the mod's chests. Handles whose block has not been
+	 * registered yet are skipped rather than throwing, so this returns false before registration.
+	 */
+	public static boolean isExoticChest(Block block) {
+		for (RegistryObject<Block> chest : CHESTS) {
+			if (chest.isPresent() && chest.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
